When the transaction list gets a different layout manager while the user is partway down, for example to switch from rows to a grid, the list jumps back to the top and the user loses their place. A screen should be able to ask for the reading position to survive such a swap, so that the item at the start of the view is still there afterwards. This must be opt-in and off by default. A swap that arrives together with a new adapter or model should still start at the top, since the old position belongs to another list.

When the layout manager bit is set, the binding simply calls `setLayoutManager` on the RecyclerView with whatever the model's field holds. A `LinearLayoutManager` keeps its scroll position in itself and in the children it has laid out, so a fresh instance knows nothing about where the previous one stood. Swapping managers therefore sends the list to its start, and nothing in that block reads the old position or hands it on.

The binding is the right place to deal with this, because it is the only point that has both managers in hand at the moment of the swap: the old one is still on the RecyclerView, and the new one has just been read from the field. The model could only do it by reaching into view state from an observable field, and a fragment would have to guess when the rebind runs, since the assignment happens in a later pass and not when the field is set.

I make it an option on the binding with a plain getter and setter, off by default. `TransactionListFragment` is typed on this binding, and any screen that never touches the option should get exactly the swap it gets now. The setter does not need to request a rebind or own a dirty bit, because the value only matters the next time a layout manager is applied.

For carrying the position over I considered `onSaveInstanceState` and `onRestoreInstanceState`. That would also preserve the pixel offset, but an offset measured in a tall row means little in a grid cell or in a horizontal list. `findFirstVisibleItemPosition` followed by `scrollToPositionWithOffset` with an offset of 0 speaks in items, which is what the user recognises. The cost is that an item half scrolled off the start edge snaps fully into view after the swap, and I accept that.

Take a list whose first visible item is 40 when the field changes from one manager to another, so the pending bits are 0x4. Today the new manager is set and lays out from item 0. With the option on, 0x10A and 0x4 share no bit, the managers differ, 40 is read before the swap, and the new manager is asked to put item 40 at the start. With the option off the kept position stays at `NO_POSITION` and the only thing that happens is the same `setLayoutManager` call.

Now take pending bits 0xC, where the adapter changes in the same pass. Position 40 was an index into the previous list, so restoring it would drop the user at an arbitrary place in the new one. The check against 0x10A, which covers the initial bind, the model and the adapter, skips the read, and the list starts at the top. The same test leaves the first bind alone.

Some smaller cases need care. If the field yields the manager already in use, I must not scroll, or a harmless notification would snap a partly scrolled item; the identity comparison covers that. An empty list gives `NO_POSITION`, so nothing is requested. A null new manager is still passed through, with no scroll call on it. If a null is bound in one pass and a real manager in a later one, the position is lost, because there is no old manager left to ask; remembering it across passes would add state for a rare case, so the setter's comment states the limit instead.

A test should pin down the default first: with the option untouched, a swap from item 40 lands at the top. Then, with it on, the first visible item after layout is 40 for a manager-only change, and 0 when an adapter or model change joins the same pass. I would also cover rebinding the same manager while an item is partly scrolled, and binding null, which must not throw.

@@ -5,7 +5,8 @@
  * and 4, with the model itself in slot 1. A change to any of them sets its dirty bit and requests
  * a rebind. executeBindings takes the pending bits under the lock, reads again only the affected
  * fields, applies them to the RecyclerView, and then runs the included bindings. Invalidating, and
- * asking whether work is pending, also cover those included bindings.
+ * asking whether work is pending, also cover those included bindings. On request, the scroll
+ * position is carried over when only the layout manager is replaced.
  */
 package com.velvonix.tictokgame.databinding;
 
@@ -41,6 +42,11 @@
      */
     @Nullable
     private RecyclerView.ItemDecoration mBoundItemDecoration;
+    /**
+     * Whether replacing the layout manager keeps the first visible item in place. Off by default,
+     * so that a new layout manager starts at the top.
+     */
+    private boolean mKeepScrollPosition;
     @NonNull
     private final LinearLayout linearLayout;
     @Nullable
@@ -132,6 +138,21 @@
         return this.mVm;
     }
 
+    /**
+     * Chooses whether the list stays at its first visible item when the layout manager is replaced.
+     * The item is aligned with the start of the view. The position is not kept when the adapter or
+     * the model is bound in the same pass, or when a null layout manager was bound in between.
+     * Takes effect from the next replacement on.
+     */
+    public void setKeepScrollPosition(final boolean keepScrollPosition) {
+        // Only read while a layout manager is being applied, so no rebind is needed here.
+        this.mKeepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return this.mKeepScrollPosition;
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         boolean changed = false;
@@ -347,9 +368,21 @@
             }
         }
         if ((0x106L & mDirtyFlags) != 0x0L) {
+            // The position is read before the swap, while the old manager still has its children.
+            // Under 0x10A (initial bind, model or adapter) the list itself is bound anew, so an
+            // old position would point into another list and is not kept.
+            int keptPosition = RecyclerView.NO_POSITION;
+            final RecyclerView.LayoutManager previousManager = this.recyclerView.getLayoutManager();
+            if (this.mKeepScrollPosition && (0x10AL & mDirtyFlags) == 0x0L
+                    && previousManager != layoutManager && previousManager instanceof LinearLayoutManager) {
+                keptPosition = ((LinearLayoutManager) previousManager).findFirstVisibleItemPosition();
+            }
             // Set after the adapter within the same pass. A null layout manager is passed through
             // as null.
             this.recyclerView.setLayoutManager(layoutManager);
+            if (layoutManager != null && keptPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(keptPosition, 0);
+            }
         }
         // The included bindings are run at the end of every pass, after this layout's own views,
         // whatever bits were set.
